GetLoggedInUserInfo is a line-for-line copy of RefreshUserToken: it calls the same endpoint with the same header and forwards results the same way. The code that builds the endpoint interface, and the code that formats the bearer header, are also repeated across the request methods. A future change to token formatting or to either token call has to be made in several places, and the copies can drift apart. Collapse the repetition so each of these rules lives in one place. Every public method must keep its name, its request and its callbacks.

Each public method in APICall begins the same way. It calls ApiClient.getClient().create(IEndPoints.class) to get an endpoint interface, then calls one endpoint method. The three token-bearing calls also build the Authorization value by concatenating "Bearer " with the token. GetLoggedInUserInfo goes further. Its body is the same as RefreshUserToken: it calls refreshUserToken("Bearer "+accessToken), subscribes on a new thread, observes on the main thread, and forwards onNext and onError to the listener without logging. Its own comment already says both methods send an identical request.

The cause is plain copy-and-paste. Each method was written standalone, so every shared rule lives in each copy. The rules are where the interface comes from, how the header is spelled, and how the token calls report back. If the header format or the token call's handling ever changes, each copy has to be found and changed. Missing one would leave GetLoggedInUserInfo behaving differently from RefreshUserToken for no visible reason.

I want three consolidations. GetLoggedInUserInfo becomes a single call to RefreshUserToken(accessToken). This is the biggest saving, and it is exact because the two bodies match character for character. Endpoint creation moves into one private helper that returns ApiClient.getClient().create(IEndPoints.class). The "Bearer " prefix moves into one private helper that takes the raw token. The comment about callers passing the token without the scheme, and about null becoming "Bearer null", moves onto that helper, since that is now where the rule lives.

The code suggests a bigger alternative: fold all four subscriber bodies into one shared subscribe helper with a flag for whether to log. I am not doing that here. The two guest and order methods log with Timber and the two token methods do not. A flag parameter would encode that difference less clearly than the separate bodies do. Collapsing the only pair that is truly identical removes the exact duplicate without inventing a mode switch. The logging subscribers stay as they are.

Nothing observable changes. GetLoggedInUserInfo("abc") today builds an interface and calls refreshUserToken("Bearer abc"). When a Response arrives, it calls listener.OnSuccess on the main thread. After the change it calls RefreshUserToken("abc"), which calls createEndPoints().refreshUserToken(bearerHeader("abc")). That is refreshUserToken("Bearer abc") with the same unlogged subscriber, so the listener gets the same Response on the same thread. A null token gives "Bearer null" before and after, because the helper does the same string concatenation. SendPlaceOrderRequest(body, "xyz") still calls placeOrder("Bearer xyz", body), with the arguments in the same order.

Edge cases are few. Every call still gets a fresh endpoint interface, because the helper calls create each time rather than caching. The class header comment, which says each method builds a fresh interface, stays true. The comment in SendSignUpRequestForGuest's onError also says RefreshUserToken and GetLoggedInUserInfo skip logging. That stays true because the latter now runs through the former. The IEndPoints and ApiClient imports are still used, by the helper's return type and body. No public name changes. The bottom sheet's calls to RefreshUserToken, SendSignUpRequestForGuest and SendPlaceOrderRequest compile and behave as before.

I need to fix GetLoggedInUserInfo's own comment. It currently talks about calling the same endpoint as RefreshUserToken. It should now say the method sends the same request by delegating, so it stays accurate. The new helpers get short comments in the file's style, and the moved token comment keeps its wording.

A test should pin down two things. First, with a mocked IEndPoints, GetLoggedInUserInfo("t") and RefreshUserToken("t") each produce one refreshUserToken call with "Bearer t". Second, SendPlaceOrderRequest passes "Bearer t" as the header and the JSON body as the second argument. A failure from the observable should still reach OnFailure as e.toString() through the delegated path. That ties GetLoggedInUserInfo's error handling to RefreshUserToken's from now on.

@@ -38,8 +38,7 @@
      */
     public void SendSignUpRequestForGuest(JsonObject userDetails) {
 
-        IEndPoints apiInterface = ApiClient.getClient().create(IEndPoints.class);
-        Observable<Response<JsonObject>> observableValue = apiInterface.registerGuestUser(userDetails);
+        Observable<Response<JsonObject>> observableValue = createEndPoints().registerGuestUser(userDetails);
 
         observableValue.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +71,7 @@
 
     public void SendPlaceOrderRequest(JsonObject placeOrder, String accessToken) {
 
-        IEndPoints apiInterface = ApiClient.getClient().create(IEndPoints.class);
-        // The token is prefixed with "Bearer " here, so callers pass it without the scheme; a null
-        // token becomes "Bearer null".
-        Observable<Response<JsonObject>> observableValue = apiInterface.placeOrder("Bearer "+accessToken , placeOrder);
+        Observable<Response<JsonObject>> observableValue = createEndPoints().placeOrder(bearerHeader(accessToken), placeOrder);
 
         observableValue.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +103,7 @@
      */
     public void RefreshUserToken(String accessToken) {
 
-        IEndPoints apiInterface = ApiClient.getClient().create(IEndPoints.class);
-        Observable<Response<JsonObject>> observableValue = apiInterface.refreshUserToken("Bearer "+accessToken);
+        Observable<Response<JsonObject>> observableValue = createEndPoints().refreshUserToken(bearerHeader(accessToken));
 
         observableValue.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,31 +130,25 @@
 
     public void GetLoggedInUserInfo(String accessToken) {
 
-        IEndPoints apiInterface = ApiClient.getClient().create(IEndPoints.class);
-        // Calls the same refreshUserToken endpoint as RefreshUserToken, so both methods send an
-        // identical request.
-        Observable<Response<JsonObject>> observableValue = apiInterface.refreshUserToken("Bearer "+accessToken);
-
-        observableValue.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<Response<JsonObject>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.OnFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Response<JsonObject> response) {
-                        listener.OnSuccess(response);
-                    }
-                });
+        // Sends exactly the same request as RefreshUserToken and reports it the same way.
+        RefreshUserToken(accessToken);
 
     }
+
+    /**
+     * Builds a fresh endpoint interface for each request.
+     */
+    private IEndPoints createEndPoints() {
+
+        return ApiClient.getClient().create(IEndPoints.class);
+    }
+
+    /**
+     * The token is prefixed with "Bearer " here, so callers pass it without the scheme; a null
+     * token becomes "Bearer null".
+     */
+    private String bearerHeader(String accessToken) {
+
+        return "Bearer "+accessToken;
+    }
 }
